In the plus menu, the create-group entry carries a badge while the user is in personal space and has not yet opened that entry. Clicking it records that the badge is no longer needed, but the badge on the clicked row stays drawn until the row happens to be bound again. If the menu stays up, or comes back with the same rows, the user still sees a marker for something already opened. After a click, the row's badge should match the current state straight away. Which entry gets a badge, and what the click listener receives, must not change.

The badge is decided in one place only, onBindViewHolder. There the row for titlebar_popupwinodw_item_moretalk gets showOnlyIcon(true,8,6) when UserPrefs.isPersonalSpace() and UserPrefs.getIsShowPersonalSpaceCreateGroup() are both true, and every other combination gets hide(). The click handler tests the same three conditions and, when they hold, sets the preference to false. Then it calls the listener. Nothing in the handler touches the view, so the stored state and the drawn state part ways at that moment, and the existing comment concedes it: the badge is gone at the next bind.

The next bind is not something a click brings about. The handler sends no notification to the RecyclerView, so the row keeps what it was last given. The popup window that owns this adapter keeps it in a field and hands it its data and its listener. Probably it closes itself when an entry is picked, which would mask the problem on a first look, but whether it later shows the same rows again still has to be checked. In either case the adapter should not depend on that for its rows to be right.

Take the create-group row with personal space on and the preference true. Binding draws the badge. On a click today the preference becomes false, the listener receives the string id, and the badge is still drawn. With the new handler the preference becomes false, the badge conditions are evaluated again, they now fail, and hide() runs on that same row before the listener receives the same id. For any other entry the id comparison fails both at bind and at click, so the preference is left alone and the row only gets a hide() that it already had.

There is a second mismatch that the same approach covers. Suppose the row is bound in personal space and the user leaves it before clicking. Today the click test fails because isPersonalSpace() is false, so the preference stays true and the badge stays too. I keep the preference untouched in that case, since clearing it there would be a different rule, but the row is still brought up to date and the badge disappears. That is why I refresh the badge after the condition and not inside it.

The code suggests two other ways. One is to call notifyItemChanged for the clicked position, which goes through a full bind. That resets the label, the icon and the listener for the sake of one marker, may run a change animation on a row that is about to be dismissed, and needs care about the position at click time. The other is a bare hide() next to the preference write. That is shorter, but it misses the case where personal space has changed since the bind, and it leaves a third spot that knows about the badge.

So I give the three-part condition a single home and the show-or-hide choice another, and let bind and click both go through them. The handler needs the holder, which therefore becomes final. Recycling is not a worry: each bind installs a new click listener on the same itemView, so the listener that fires always belongs to the entry the row currently displays, and the holder it captured is that row.

Order matters in the handler. The preference has to be written before the badge is refreshed, otherwise the refresh would draw it again. The refresh in turn comes before mListener.onItemClick, so the row is already correct if the listener closes the window or opens another screen. The refresh relies on the preference reading back as false right after it is set, which the bind path already takes for granted. The old comment about the next bind would become false, so its content moves to the new helpers, and the opening comment gains a sentence on the badge.

A test should bind the create-group row with both conditions true, click it, and check without rebinding that the badge is hidden, the preference is false and the listener received the id once. A second case should turn personal space off between bind and click and expect a hidden badge with the preference still true. A third should click a different entry while both conditions hold and expect the preference to stay true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of menu entries, each a pair of a string resource id used as the label and
  * a drawable resource id used as the icon. A click passes the entry's string id to the listener
- * from setListener, which must be set before any row is clicked.
+ * from setListener, which must be set before any row is clicked. The create-group entry can carry
+ * a badge, which is brought up to date both when the row is bound and when it is clicked.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -46,16 +47,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-		PlusItemViewHolder itemViewHolder = (PlusItemViewHolder) holder;
+		final PlusItemViewHolder itemViewHolder = (PlusItemViewHolder) holder;
 		final Pair<Integer,Integer> pair = mDataList.get(position);
-		// The create-group entry gets a badge only while UserPrefs reports personal space and the
-		// show-create-group preference is still true. Clicking that entry clears the preference,
-		// so the badge is gone at the next bind.
-		if(pair.first == R.string.titlebar_popupwinodw_item_moretalk && UserPrefs.isPersonalSpace()  && UserPrefs.getIsShowPersonalSpaceCreateGroup()){
-			itemViewHolder.badge.showOnlyIcon(true,8,6);
-		}else{
-			itemViewHolder.badge.hide();
-		}
+		updateBadge(itemViewHolder,pair.first);
 
 		itemViewHolder.getText().setText(pair.first);
 		itemViewHolder.getImage().setImageResource(pair.second);
@@ -63,9 +57,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if(pair.first == R.string.titlebar_popupwinodw_item_moretalk && UserPrefs.isPersonalSpace()  && UserPrefs.getIsShowPersonalSpaceCreateGroup()){
+				if(isBadgeDue(pair.first)){
 					UserPrefs.setIsShowPersonalSpaceCreateGroup(false);
 				}
+				// A click does not cause a bind, so the row has to be brought up to date here.
+				updateBadge(itemViewHolder,pair.first);
 				mListener.onItemClick(pair.first);
 			}
 		});
@@ -78,4 +74,25 @@
 		return mDataList.size();
 	}
 
+	/**
+	 * Shows or hides the badge of a row according to UserPrefs as it is now.
+	 */
+	private void updateBadge(PlusItemViewHolder itemViewHolder, int titleId){
+		if(isBadgeDue(titleId)){
+			itemViewHolder.badge.showOnlyIcon(true,8,6);
+		}else{
+			itemViewHolder.badge.hide();
+		}
+	}
+
+	/**
+	 * The create-group entry gets a badge only while UserPrefs reports personal space and the
+	 * show-create-group preference is still true. Clicking that entry clears the preference.
+	 */
+	private boolean isBadgeDue(int titleId){
+		return titleId == R.string.titlebar_popupwinodw_item_moretalk
+				&& UserPrefs.isPersonalSpace()
+				&& UserPrefs.getIsShowPersonalSpaceCreateGroup();
+	}
+
 }
